When an ad's URLs match no known platform, the logo badge always shows the generic mark, even if the ad carries its own logo bitmap, logo URL or logo view. Unrecognised ads should show their own logo, and the generic mark only when they have none.

Today `setAdInfo` takes `adLogoRes` straight from `getPlatformMarkRes(detectPlatform(...))`. That method always returns a drawable, and for -1 it returns the generic `smart_ad_mark_uni`. So `adLogoRes != null` is always true, and the branches for `bmpLogo`, `adLogoUrl` and `adLogoView` can never run. The last `R.drawable.ad_logo` fallback is dead as well. As a result, an ad from a source whose hosts `detectPlatform` does not know gets an anonymous badge, even when the SDK handed over a proper logo.

I want the platform mark only when detection succeeds, which is `platform > 0`. Otherwise `adLogoRes` is null and the existing chain falls through to the ad's own bitmap, URL or view. The final else then uses `getPlatformMarkRes(platform)`, so an ad with no logo at all still gets the generic mark, exactly as today. I leave `getPlatformMarkRes` unchanged because it is public and its contract of giving the generic mark for unknown codes is still useful. The decision belongs in `setAdInfo`.

Making those branches reachable brings out a problem they always had. The view branch hides `adLogoImage` and adds a child to `adLogoContainer`, and nothing undoes that. The draw views reuse one info view across ads, so a later ad with a bitmap would stay invisible behind a stale logo view. Before choosing, I therefore make `adLogoImage` visible again and remove every container child except `adLogoImage`, which is probably the container's only child in the layout. This also avoids adding the same view twice when the same ad is set again.

Take an ad whose image URL is on an unrecognised host and that has a non-null `bmpLogo`. It gets `smart_ad_mark_uni` today and its own bitmap afterwards. An ad with an icon URL on a recognised host still resolves to that platform's mark. An ad with no recognised host and no logo shows `smart_ad_mark_uni` both before and after. Tests should pin these three cases, plus a logo-view ad followed by a bitmap ad on the same instance.

@@ -224,12 +224,20 @@
 
         //绑定广告logo，支持多广告平台
         int platform = detectPlatform(adBaseData);
-        Integer adLogoRes = getPlatformMarkRes(platform);
+        // 未识别的平台优先使用广告自带的logo，都没有时再用通用标识
+        Integer adLogoRes = platform > 0 ? getPlatformMarkRes(platform) : null;
         String adLogoUrl = adBaseData.getAdLogoUrl();
         Bitmap bmpLogo = adBaseData.getAdLog();
         View adLogoView = adBaseData.getAdLogoView();
 
         AdDebugLog.logDebugFormat("NativeADUnifiedAdInfoView", "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoRes);
+        // 清除上一次广告添加的logo view，恢复logo图片
+        for (int i = adLogoContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adLogoContainer.getChildAt(i) != adLogoImage) {
+                adLogoContainer.removeViewAt(i);
+            }
+        }
+        adLogoImage.setVisibility(View.VISIBLE);
         if (adLogoRes != null) {
             adLogoContainer.setVisibility(View.VISIBLE);
             adLogoImage.setImageResource(adLogoRes);
@@ -245,7 +253,7 @@
             adLogoContainer.addView(adLogoView);
         } else {
             adLogoContainer.setVisibility(View.VISIBLE);
-            adLogoImage.setImageResource(R.drawable.ad_logo);
+            adLogoImage.setImageResource(getPlatformMarkRes(platform));
         }
         // 视频播放广告
         isVideo = adBaseData.getVideoView() != null;
